Finding the hidden folders always walks the whole storage tree, including every folder below one that already holds a .nomedia file. Those inner folders are hidden anyway. Callers should be able to ask for only the outermost hidden folders, so the scan skips whole hidden trees and lists no redundant entries.

Today getNoMediaFolders starts at the external storage root and hands off to addNoMediaFolders. That helper lists each folder, records it when it holds a .nomedia file, and then always recurses into every subdirectory. A .nomedia file hides everything beneath it, so under a hidden folder the walk keeps descending only to report folders that are already covered. Hidden trees are often large cache or app folders, so this costs time and makes the list longer than it needs to be.

I want a choice rather than a new default. The loader that builds the folder list probably matches each returned path exactly, so it may rely on nested entries, and it and the settings task both call the one-argument method. That method therefore keeps its behaviour and delegates with the flag off. A second overload takes a topmostOnly boolean. The flag is threaded through addNoMediaFolders: once a folder with a .nomedia file has been added and the flag is set, the helper returns without looping over its subdirectories. I considered reading the choice from a preference, but the scan has no settings key for it. A parameter keeps the caller in charge and needs nothing stored.

Take a storage root with A/.nomedia and A/B/.nomedia. Both the old path and the flag-off path return the A path followed by the A/B path, in the same order as before, because the helper still adds the folder first and then recurses. With the flag on, only the A path comes back, and nothing under A is listed on disk apart from the single listFiles call on A itself, which happens before the check. A folder that has no .nomedia file is walked as before in both modes, so a hidden folder deeper down, such as C/D/.nomedia, is still found. The early return sits inside the .nomedia branch only, and the null check on listFiles is left as it is.

A test should pin down three things: the flag-off result equals the old list for nested hidden folders, the flag-on result drops the nested entries, and a hidden folder below a visible one still appears.

@@ -24,22 +24,33 @@
 
     /** The folders under the storage root that hold a .nomedia file (the hidden folders). */
     public static ArrayList<String> getNoMediaFolders(Context context) {
+        return getNoMediaFolders(context, false);
+    }
+
+    /**
+     * The hidden folders; with topmostOnly, the folders inside a hidden folder are neither walked
+     * nor listed, as the outer .nomedia file hides them already.
+     */
+    public static ArrayList<String> getNoMediaFolders(Context context, boolean topmostOnly) {
         ArrayList<String> folders = new ArrayList<>();
-        addNoMediaFolders(Environment.getExternalStorageDirectory(), folders);
+        addNoMediaFolders(Environment.getExternalStorageDirectory(), folders, topmostOnly);
         return folders;
     }
 
-    private static void addNoMediaFolders(File folder, ArrayList<String> folders) {
+    private static void addNoMediaFolders(File folder, ArrayList<String> folders, boolean topmostOnly) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         if (new File(folder, ".nomedia").exists()) {
             folders.add(folder.getAbsolutePath());
+            if (topmostOnly) {
+                return;
+            }
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addNoMediaFolders(file, folders);
+                addNoMediaFolders(file, folders, topmostOnly);
             }
         }
     }
